Tapping a voice answer in a row goes straight to the playback presenter whatever the answer holds. An answer with no voice URL, or with a negative voice length, still switches the row to the playing icon, and nothing explains why no sound plays. If the presenter throws while starting, the exception escapes the click handler and the row is left showing the playing state. A tap on an unplayable answer should start nothing and log a clear reason. A failure to start should be logged with the answer's comment id, and the row should return to its idle icon and full length.

Today a click on `container` or `imageView` runs the same few steps every time. It swaps the gif to `gif_buttons2`, creates the `VoicePlayPresenter` if there is none yet, and calls `player.startPlayback(buildVoice())`. Nothing checks that the bound answer has anything to play. `buildVoice` wraps whatever `answer.getVoiceUrl()` and `answer.getVoiceSeconds()` return in a `VoiceBean` and hands it on. When the URL is null or empty, what happens next depends on how the presenter treats a missing source, and that is probably a media player error somewhere inside it. The row has already switched to the playing gif by then. No `onPrepared` follows, so the chronometer never starts, and no `onCompleted` follows, so the icon never comes back.

The second gap is exceptions. If `startPlayback`, or the presenter's constructor, throws a runtime exception, it propagates out of `onClick` into the view's click dispatch. In the best case the row stays in the playing state. In the worst case the app goes down, all over a single broken attachment in a feed. The class also declares `TAG` and never uses it, so none of these failures leave any trace of which comment they came from.

I want two separate outcomes. First, an answer that obviously cannot be played is turned away before anything visible changes. Second, a start that fails unexpectedly is caught, logged with the comment id, and the row is put back in its idle look.

For the first outcome I add a small private method, `voiceProblem`. It returns a human-readable reason, or null when the answer looks playable. It flags a missing answer, an empty voice URL (checked with `TextUtils.isEmpty`, which covers both null and ""), and a negative voice length. I return a reason string rather than a boolean so the log line says exactly which condition failed and for which comment id. I reject only negative lengths, not zero. A zero-second clip is odd, but it is not necessarily unplayable, and refusing it would be a behaviour change I cannot justify from this code alone. In `onClick` the check runs first. On a problem it logs a warning under `TAG` and breaks out before the gif is touched, so the row keeps whatever icon it had.

I considered putting the validation inside `buildVoice` and throwing from there. That would also change `play()`, which calls `buildVoice` on its way to `stopPlaybackIfSame`. Today `play()` is harmless for any bound answer, and a caller could start getting exceptions where it gets none now. Keeping the check in the click path leaves `play()` and the cached-`VoiceBean` contract exactly as they are.

For the second outcome I wrap the presenter creation and the `startPlayback` call in a try/catch for `RuntimeException`. I include the constructor because if it throws, `player` stays null and the next tap simply tries again, which is the sensible retry behaviour. The catch logs with `Log.e`, passing the exception so the stack trace is kept, and names the comment id. It then returns the row to idle. I catch `RuntimeException` and not `Exception` because `startPlayback` evidently declares no checked exceptions; the current call compiles without a try. Catching anything broader would only hide that.

Returning to idle is exactly what `onCompleted` already does: `showPauseIcon`, stop the timer, rebase it, and set the text to the full length. Rather than copy those five lines into the catch block, I move them into a private `showIdleState` and have `onCompleted` delegate to it. The javadoc on `onCompleted` stays true because it still stops and rebases the timer and restores the full length. Stopping a chronometer that was never started is harmless, so the failure path can call it unconditionally.

Two examples. Take an answer whose comment id is 42 and whose voice URL is empty. Today a tap swaps the gif to `gif_buttons2`, builds a `VoiceBean` with an empty URL and passes it to the presenter, and the row stays in the playing look. With the new lines the gif is untouched and the log gets the warning "Cannot play voice: answer 42 has no voice URL". Now take a valid answer, id 7, where `startPlayback` throws an `IllegalStateException`. Today the exception leaves `onClick`. With the new lines it is logged as "Failed to start voice playback for answer 7" with its trace, the icon goes to `gif_button`, and the timer text shows the answer's full formatted length.

Callers are unaffected. `QuestionViewHolder` constructs the helper and calls `bind` exactly as before. `ChronometerTickListener` still reads the public `answer` field. `bind`, `play` and the callbacks keep their signatures and their behaviour for playable answers. `TAG` keeps its value. The class header comment describes what a click does, so I extend it to mention the refused and failed cases. Two imports come with the change, `android.text.TextUtils` and `android.util.Log`.

A test should pin down three things. A click on an answer with an empty or null URL, or with a negative length, never reaches `startPlayback` and leaves the gif alone. A throwing presenter leaves the row idle with the full length shown. A normal answer still reaches `startPlayback` with the cached `VoiceBean`, so that `play()` keeps handing `stopPlaybackIfSame` the same instance.

@@ -4,7 +4,9 @@
  * VoicePlayPresenter once and starts playback of a VoiceBean keyed by the answer's comment id. The
  * presenter calls back onPrepared, which starts the chronometer counting up to the voice length,
  * and onCompleted, which stops it and shows the full length again. play hands the same VoiceBean
- * to stopPlaybackIfSame.
+ * to stopPlaybackIfSame. A click on an answer without a voice URL, or with a negative voice
+ * length, logs a warning under TAG and starts nothing; if the presenter throws while starting,
+ * the error is logged and the row returns to its idle icon and full length.
  */
 package app.timeline;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -41,6 +45,23 @@
                 voice = new VoiceBean(answer.getCommentId(), answer.getVoiceUrl(), answer.getVoiceSeconds());
             }
         return voice;
+    }
+
+    /**
+     * Describes why the bound answer cannot be played, or returns null when it looks playable.
+     */
+    private String voiceProblem() {
+        if (answer == null) {
+            return "no answer is bound";
+        }
+        if (TextUtils.isEmpty(answer.getVoiceUrl())) {
+            return "answer " + answer.getCommentId() + " has no voice URL";
+        }
+        if (answer.getVoiceSeconds() < 0) {
+            return "answer " + answer.getCommentId() + " has negative voice length "
+                    + answer.getVoiceSeconds();
+        }
+        return null;
     }
 
     public RowAudioHelper(Context context, GifChronometerBinding binding) {
@@ -75,11 +96,21 @@
         switch (v.getId()) {
             case R.id.imageView:
             case R.id.container:
+                String problem = voiceProblem();
+                if (problem != null) {
+                    Log.w(TAG, "Cannot play voice: " + problem);
+                    break;
+                }
                 binding.gifView.setImageResource(R.drawable.gif_buttons2);
-                if (player == null) {
-                    player = new VoicePlayPresenter(context, this);
+                try {
+                    if (player == null) {
+                        player = new VoicePlayPresenter(context, this);
+                    }
+                    player.startPlayback(buildVoice());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start voice playback for answer " + answer.getCommentId(), e);
+                    showIdleState();
                 }
-                player.startPlayback(buildVoice());
                 break;
             default:
                 break;
@@ -117,6 +148,14 @@
      */
     @Override
     public void onCompleted() {
+        showIdleState();
+    }
+
+    /**
+     * Shows the idle icon, stops and rebases the timer and shows the answer's full voice length.
+     * Used when playback completes and when it fails to start.
+     */
+    private void showIdleState() {
         showPauseIcon();
         Chronometer timer = binding.timer;
         timer.stop();
